Using the single/double click detection can break the back-key double-press exit on the same shared instance. If a click is handled while the exit flag is waiting to be reset, that reset is thrown away. The flag then stays set, and a lone back press much later is treated as the second of a pair, so the user can leave the app without the usual warning press.

Click detection should leave the pending exit reset alone, so the exit window always closes on time. Single and double click behaviour, including the 300 ms wait, must stay as it is.

The header comment states that one shared instance serves back-key exit and single-versus-double click detection, with a single Handler running every delayed reset. It also admits the flaw: clickOneOrTwo clears all pending callbacks on that Handler, so it cancels a pending exit-flag reset. That is a description of a bug, not of something a caller would want. The two features have nothing to do with each other beyond sharing an instance, its Handler and the ClickSumListener interface.

The cause is the first statement of clickOneOrTwo, mHandler.removeCallbacksAndMessages(null). Passing null means everything queued on the Handler goes, whoever posted it. The comment above it says the purpose is only to cancel the 300 ms single-click timer when a second click arrives. The call is broader than its purpose because the timer is posted as an anonymous Runnable created on the spot, so there is no reference left with which to cancel just that one.

Take a back press at 0 ms that sets the flag and schedules its reset, then a click that reaches clickOneOrTwo at 500 ms. Under the present lines the reset is removed at 500 ms and nothing here puts it back. The isExit methods probably schedule a reset only when the flag goes from false to true, so once lost it is not rescheduled and the flag stays true for as long as the instance lives. A back press at 10000 ms is then taken as the second press. With the new lines, the click at 500 ms removes only the single-click timer, the reset runs when it was due, and the press at 10000 ms counts as a first press again.

The fix is to give the timer an identity. I keep it as one Runnable field, singleClickTask, on the instance, post that same object with the 300 ms delay, and cancel it with mHandler.removeCallbacks(singleClickTask). The body is what the anonymous one does today: set clickSum to 0, then call onSingleClick if the stored listener is not null. It reads the listener field when it runs, just as ClickUtil.this.listener does now, so a field created before any listener is stored is no problem.

A second Handler for click detection would also separate the two, but it adds another object bound to the thread that calls build, merely to work around an over-wide cancel. Re-posting the exit reset after clearing would be worse: clickOneOrTwo would need to know about the exit feature and how much of its delay was left. Posting with a token would work too, yet a named Runnable is simpler and fits a timer of which only one should ever be pending.

Click detection itself should not shift. When clickSum reaches 1 at 0 ms, the timer is posted for 300 ms; when a second click at 200 ms brings it to 2, the timer has already been removed at the top of the method, so onDoubleClick fires at once and no late onSingleClick follows. That holds before and after. If the method is entered again while clickSum is still 1, the old timer is removed and a fresh one posted, again as now, and because every post uses the same object one removeCallbacks call catches it. Calling removeCallbacks when nothing is queued does nothing, so the very first call is safe.

Two comments have to change along with the code. The header's last sentence would become false, so it should now say that the exit reset and the click timer are cancelled separately. The comment at the top of clickOneOrTwo should say why only its own timer is removed, since a later reader could easily be tempted back to the blanket clear.

A test with a controllable main looper should pin down the mixed case: a back press, a clickOneOrTwo call inside the exit window, then time moved past that window, after which the next back press must count as a first press. Alongside it, a lone click should give exactly one onSingleClick after 300 ms, and two clicks 200 ms apart should give one onDoubleClick and no onSingleClick. The exact length of the exit window should be checked in the isExit methods when writing it.

@@ -2,9 +2,10 @@
  * Handles back-key double-press exit, long key presses, fast-click filtering and
  * single-versus-double click detection on one shared instance obtained through build(tag). The
  * instance's Handler is created on the thread that calls build, which therefore needs a Looper,
- * and it runs every delayed reset. The two isExit overloads share the same isExit flag. Because
- * clickOneOrTwo clears all pending callbacks on that Handler, it also cancels a pending exit-flag
- * reset.
+ * and it runs every delayed reset. The two isExit overloads share the same isExit flag. The
+ * exit-flag reset and the single-click timer of clickOneOrTwo are separate callbacks on that
+ * Handler. clickOneOrTwo cancels only its own timer, so a pending exit-flag reset still runs on
+ * time.
  */
 package com.miretix.utils;
 
@@ -40,6 +41,18 @@
      */
     private static int tag;
     private boolean isLongClickFinish;
+    /**
+     * clickOneOrTwo的单击计时任务，到时仍无第二次点击则回调单击。
+     * Kept in a field so that it can be cancelled without touching other callbacks on mHandler.
+     */
+    private final Runnable singleClickTask = new Runnable() {
+        @Override
+        public void run() {
+            clickSum = 0;
+            if (listener != null)
+                listener.onSingleClick();
+        }
+    };
 
     private ClickUtil() {
     }
@@ -173,9 +186,9 @@
      */
     public void clickOneOrTwo(View targetView, ClickSumListener listener) {
 
-        // Clearing pending callbacks cancels the 300 ms single-click timer when a second click
-        // arrives.
-        mHandler.removeCallbacksAndMessages(null);
+        // Cancels the 300 ms single-click timer when a second click arrives. Only that timer is
+        // removed, because the exit-flag reset waits on the same Handler and must still run.
+        mHandler.removeCallbacks(singleClickTask);
 
         // Only the first listener and view are installed. Later calls keep the stored listener and
         // ignore the one passed in.
@@ -200,14 +213,7 @@
         // The first click waits 300 ms for a second one. A second click inside that time has
         // already cancelled the timer, so onDoubleClick fires at once.
         if (clickSum == 1) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clickSum = 0;
-                    if (ClickUtil.this.listener != null)
-                        ClickUtil.this.listener.onSingleClick();
-                }
-            }, 300);
+            mHandler.postDelayed(singleClickTask, 300);
 
         } else if (clickSum == 2) {
             clickSum = 0;
